The college attendance screen lists majors only in the order the caller delivers them, after the college-wide row. A leader who opens it usually wants to know which majors are doing worst, and in a long list that means reading every percentage. Please add a toolbar action that switches the major rows between the delivered order and an ascending attendance-rate order, lowest first. The college average row must stay on top either way, and zero-headcount majors must still be hidden. The chosen order should survive a screen rotation.

Right now `initViews` sets up the action bar, the adapter and the layout manager, then builds the row list in one pass. It puts the "学院平均出勤率" row first from `totalSum` and `totalNum`. It then walks `majorList` by index and adds a row for every major whose `getMajorSum()` is not 0. The result goes to `adapter.setItems`. The order of the major rows is simply the order of the "majors" extra. The code has no other ordering and no way to change the list after creation, because the building logic is fused with the one-time view setup.

To let the user change the order at runtime, I first split the row-building part out of `initViews` into its own method, `refreshItems`. `initViews` keeps the one-time work: title, home indicator, adapter, layout manager. It finishes by calling `refreshItems`. The toggle can then call `refreshItems` again and hand the adapter a fresh list. I am not keeping a sorted copy of the rows around. The list is small and cheap to rebuild, and rebuilding from `majorList` each time means switching back gives exactly the delivered order again. An in-place sort would lose that order.

Inside `refreshItems` the college row is still added first. The zero-sum filter still runs in the same loop over `majorList`, but the surviving majors go into a temporary `shownMajors` list instead of straight into rows. If `sortByRate` is set, that list is sorted with a comparator. Then each major becomes a `StudentStatisticsBean` with the same name, sum and num arguments as before. Filtering before sorting matters. A major with a sum of 0 has no meaningful rate, and it is hidden anyway, so the comparator never sees a zero denominator.

The comparator orders by `getMajorNum() / getMajorSum()` ascending. I compare by cross-multiplying in `long`, `num_a * sum_b` against `num_b * sum_a`, instead of dividing into floats. That avoids rounding ties and cannot overflow for realistic headcounts. `Collections.sort` is stable, so majors with equal rates keep their delivered relative order, which keeps the sorted view predictable. I am writing the comparator as an anonymous class rather than a lambda. The project is probably on an Android toolchain without lambda support, and that is still to be confirmed before I would rely on one.

For the control, I add the menu item in code in `onCreateOptionsMenu` with `menu.add`. Adding a menu resource would mean touching files outside this activity. The item is checkable, and its checked state mirrors `sortByRate`. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` contributes is probably preserved. The id is `Menu.FIRST`. In `onOptionsItemSelected` I handle only that id: flip the flag, update the check mark, rebuild the rows and return true. Every other item, the home/up arrow in particular, goes to `super.onOptionsItemSelected`, which is probably where `BaseActivity` handles navigation today. Whether `BaseActivity` already uses id 1 for its own menu still has to be checked. If it does, the constant needs another value.

Rotation would otherwise reset the order to the delivered one, because `onCreate` rebuilds everything from the intent. So `onSaveInstanceState` stores `sortByRate` under a private key. `onCreate` reads it back from `savedInstanceState` before calling `initViews`, and the first build already uses the saved order. Everything read from the intent is unchanged: the same extras "majors", "college", "sum" and "num" with the same defaults. The fragment that starts this activity with an explicit Intent needs no change. Without any toggle the rows are exactly as they are today.

A concrete case: majors A with sum 40 and num 30, B with 0 and 0, C with 30 and 27, D with 50 and 30, plus the college totals. Today the rows are college, A, C, D. B is dropped and the others keep their order. With the new code and the toggle off, the rows are the same: college, A, C, D. With the toggle on, the rates are A 75%, C 90% and D 60%, so the rows become college, D, A, C. Now suppose A and a fourth major E both have 20 of 40. With sorting on, they stay in delivery order next to each other.

I also update the inline comment that says the remaining majors "keep their order". That is now only true while sorting is off. I document the new field to say the college row stays first in both modes. The file's header comment still describes a college row followed by one row per nonzero major, and that remains accurate.

A test should pin down several things. The college row is at index 0 in both modes. Zero-sum majors never appear, sorted or not. The sorted mode orders by num/sum ascending with stable ties. Toggling twice restores the delivered order exactly. The saved state restores the sort flag after recreation. One more case: a major with num 0 and a nonzero sum has a rate of 0 and must sort first, ahead of every other major.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -19,6 +21,8 @@
 import com.lansano.leader.entity.StudentStatisticsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import leader.zidian.com.leaderandroid.R;
@@ -38,6 +42,13 @@
      * The totals come from the "sum" and "num" extras and feed only the first, college-wide row.
      */
     private int totalSum, totalNum; //院系总人数、总出勤人数
+    /**
+     * When true, major rows run from the lowest attendance rate upward; otherwise they keep the
+     * order of the "majors" extra. The college row stays first in both cases.
+     */
+    private boolean sortByRate;
+    private static final int MENU_SORT_BY_RATE = Menu.FIRST;
+    private static final String KEY_SORT_BY_RATE = "sort_by_rate";
 
 
     @Override
@@ -50,6 +61,9 @@
         collegeName = intent.getStringExtra("college");
         totalSum = intent.getIntExtra("sum", 0);
         totalNum = intent.getIntExtra("num", 0);
+        if (savedInstanceState != null) {
+            sortByRate = savedInstanceState.getBoolean(KEY_SORT_BY_RATE, false);
+        }
         initViews();
     }
 
@@ -64,19 +78,70 @@
         adapter = new StudentStatisticsAdapter(this, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        refreshItems();
+    }
+
+    private void refreshItems() {
         List<StudentStatisticsBean> studentStatisticsBeanList = new ArrayList<>();
         // The summary row is always first. For example, sum 200 and num 180 produce the college
         // row ahead of every major row.
         studentStatisticsBeanList.add(new StudentStatisticsBean("学院平均出勤率", totalSum, totalNum));
-        // Majors whose sum is 0 are dropped and the rest keep their order. For example, majors
-        // A:40, B:0 and C:30 yield the rows college, A, C.
+        // Majors whose sum is 0 are dropped. The rest keep their order unless sortByRate is set.
+        // For example, majors A:40, B:0 and C:30 yield the rows college, A, C.
+        List<StudentStatistics.CollegeListBean.MajorListBean> shownMajors = new ArrayList<>();
         for (int i = 0; i < majorList.size(); i++) { //只显示包含人数不为0的，过滤掉为0的专业
             if (majorList.get(i).getMajorSum() != 0)
-                studentStatisticsBeanList.add(new StudentStatisticsBean(majorList.get(i).getMajorName(),
-                        majorList.get(i).getMajorSum(), majorList.get(i).getMajorNum()));
+                shownMajors.add(majorList.get(i));
+        }
+        if (sortByRate)
+            Collections.sort(shownMajors, RATE_ASCENDING);
+        for (StudentStatistics.CollegeListBean.MajorListBean major : shownMajors) {
+            studentStatisticsBeanList.add(new StudentStatisticsBean(major.getMajorName(),
+                    major.getMajorSum(), major.getMajorNum()));
         }
 
         adapter.setItems(studentStatisticsBeanList);
     }
 
+    /**
+     * Orders majors by num / sum ascending, compared by cross-multiplying so no rounding is involved.
+     * Only majors with a nonzero sum are passed in.
+     */
+    private static final Comparator<StudentStatistics.CollegeListBean.MajorListBean> RATE_ASCENDING =
+            new Comparator<StudentStatistics.CollegeListBean.MajorListBean>() {
+                @Override
+                public int compare(StudentStatistics.CollegeListBean.MajorListBean a,
+                                   StudentStatistics.CollegeListBean.MajorListBean b) {
+                    long left = (long) a.getMajorNum() * b.getMajorSum();
+                    long right = (long) b.getMajorNum() * a.getMajorSum();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_RATE, Menu.NONE, "按出勤率排序");
+        item.setCheckable(true);
+        item.setChecked(sortByRate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_RATE) {
+            sortByRate = !sortByRate;
+            item.setChecked(sortByRate);
+            refreshItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RATE, sortByRate);
+    }
+
 }
